Adult-content detection misses titles that are not written in plain lowercase. The term list is spelled in lowercase, and the check runs on text exactly as it arrives. So "XXX", "ADULTOS", "Sexy Hot", full-width letters, superscript "¹⁸+", a no-break space between words, or a zero-width space inside a term all slip through. Provider category and channel names often arrive in exactly those forms. Detection should ignore letter case, compatibility forms and invisible format characters. It must never stop flagging anything it flags today, because callers use it to hide content.

Today isAdultContent checks its argument and hands the string straight to adultPattern. The pattern spells every term in lowercase: xxx, adult[oa]?s?, porn[a-z]*, er[o\u00f3]tic[oa]s?, sexy[\s-]*hot, and the rest. Its borders are written as [^a-z0-9], and the field's own comment says the classes list lowercase letters only. Nothing on the way into the pattern changes case, so a category called "XXX" or "Canal ERÓTICO" is not flagged. Provider metadata is shouted in capitals often enough that this is a real gap. The check feeds the adult flag on content entries, category flags in the response parsers, the title filtering in the UI and the catalog cache.

Case is not the only problem. A full-width "ＸＸＸ" is the same word to a reader but a different code point to the pattern. So is a superscript "¹⁸+". "sexy\u00A0hot" escapes because the no-break space is not matched by \s in the pattern's class. A zero-width space or soft hyphen dropped into "x\u200Bxx" splits the term invisibly. All of these are spelling variations of terms the list already means to catch.

The obvious approach would be to fold the text and match only the folded form. Lowercasing alone can lose matches, though. The borders treat any character outside [a-z0-9] as an edge, and that includes uppercase letters. Today "xxxMovies" is found, because "M" borders the term. Lowercased, it becomes "xxxmovies", where "m" is a letter and the term is no longer bordered. For a filter whose job is hiding content, losing a hit like that is worse than missing the new ones. So isAdultContent keeps trying the raw text first and returns true on a raw hit. Only when that fails does it try the folded text, and only if folding actually changed something. That way the result can only widen.

I also considered stripping diacritics by decomposing and dropping combining marks. That has the same border problem in a different place. In "adultés" today, "é" is a non-[a-z0-9] border, so "adult" is found. After stripping the mark it reads "adultes" and the term is glued to an "e". Because the raw text is tried first, it would not actually regress. But it buys nothing the pattern does not already cover with er[oó]tic. So I use NFKC composition, which turns full-width letters, superscript digits and the no-break space into their plain forms and recomposes a decomposed "o" plus acute into "ó". Accented letters stay as they are.

The folding goes into a public foldForMatching so the same rule can be reused. Any code that reads adultPattern directly gets no folding. The item filter coroutine probably matches through the pattern itself, so whether it should fold first still has to be checked. I note this on the pattern's comment rather than reach into that class. adultPattern keeps its name, type and pattern text, so everything that reads it still compiles and behaves as it does now.

Inside foldForMatching the order is: NFKC, then dropping characters whose type is Character.FORMAT, then toLowerCase(Locale.ROOT). ROOT keeps the result independent of the device language, so a Turkish locale cannot turn "I" into a dotless "ı" that no term contains. Format characters are dropped after NFKC. They are walked by code point so surrogate pairs are copied intact, and a builder is only created once the first format character turns up.

These calls run per entry over whole catalogs, so I add a fast path. If every character is ASCII and none lies between 'A' and 'Z', folding cannot change anything. ASCII is NFKC-stable and holds no format characters. In that case foldForMatching returns the same instance, and isAdultContent sees equal strings and skips the second match. Lowercase ASCII names therefore cost one extra scan and nothing else. The empty string takes this path and still yields false.

Some examples. "ＸＸＸ" gives false today. Under the new lines the raw match fails, folding yields "xxx", and the result is true. "Canal ERÓTICO" gives false today, and folds to "canal erótico", where erótico matches er[oó]tic followed by o at the end, so true. "Sexy\u00A0Hot" folds to "sexy hot" and is flagged. "x\u200Bxx" folds to "xxx" and is flagged. "xxxMovies" is flagged both before and after, via the raw attempt. "Boxxxes Club" stays false, because "boxxxes club" still has the term glued inside a word.

Callers will notice one consequence. Capitalised text now gets whatever lowercase text already gets. "Adult Swim" and "Privacy Policy" become flagged because "adult swim" and "privacy policy" are flagged today. That follows from the term list rather than from the folding, and changing the list is a separate decision I leave alone.

Nothing else in the file is touched. findPlaylist, limitPerCategory and the hashing helpers do not look at text for adult terms. limitPerCategory relies on the item's stored adult flag, which is probably computed through isAdultContent upstream. The two new imports are java.text.Normalizer and java.util.Locale, both from the standard library.

A test should pin these points down. "XXX", "ＸＸＸ", "¹⁸+", "Sexy\u00A0Hot", "x\u200Bxx" and "Erótico" are all true. "xxxMovies" stays true. "Boxxxes" and the empty string stay false. foldForMatching returns the identical instance for "abc" and returns "xxx" for "X\u00ADXX". Every input that was true before must remain true.

@@ -7,23 +7,52 @@
 import j$.util.Map$_EL;
 
 import java.security.MessageDigest;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class ContentFilters {
     /**
      * A term counts only when bordered on each side by a string edge or a character outside
      * [a-z0-9], so "xxx" is found in "a xxx b" but not in "boxxxes"; the classes list lowercase
-     * letters only.
+     * letters only. The pattern sees text exactly as it is given: isAdultContent also tries the
+     * form produced by foldForMatching, and code that reads adultPattern directly has to fold
+     * its input itself to catch "XXX", full-width letters or hidden format characters.
      */
     public static final i9.g_2 adultPattern = new i9.g_2("(^|[^a-z0-9])(xxx|adult[oa]?s?|\\+18|18\\+|onlyfans|privacy|sexy[\\s-]*hot|porn[a-z]*|er[o\u00f3]tic[oa]s?)(?=$|[^a-z0-9])", 0);
 
+    /**
+     * True when value, or its folded form from foldForMatching, contains a listed term. The raw
+     * text is tried first, so folding only ever adds matches: "xxxMovies" stays detected even
+     * though lowercasing turns its "M" border into a letter.
+     */
     public static final boolean isAdultContent(String value) {
         c9.k_2.e(value, "value");
-        return adultPattern.a(value);
+        if (adultPattern.a(value)) {
+            return true;
+        }
+        String folded = foldForMatching(value);
+        return !folded.equals(value) && adultPattern.a(folded);
+    }
+
+    /**
+     * Brings value into the form adultPattern expects: NFKC turns compatibility forms such as
+     * full-width letters, superscript digits and no-break spaces into their plain forms, format
+     * characters such as zero-width spaces and soft hyphens are dropped, and the rest is
+     * lowercased with Locale.ROOT so the result does not depend on the device language.
+     * Text that is already lowercase ASCII is returned as the same instance.
+     */
+    public static final String foldForMatching(String value) {
+        c9.k_2.e(value, "value");
+        if (isFoldedAscii(value)) {
+            return value;
+        }
+        String composed = Normalizer.normalize(value, Normalizer.Form.NFKC);
+        return stripFormatCharacters(composed).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -98,6 +127,39 @@
         }
     }
 
+    // True when every character is ASCII and none is an uppercase letter; such text is already
+    // NFKC-stable, holds no format characters and has nothing to lowercase.
+    private static boolean isFoldedAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x80 || (c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops characters of type Character.FORMAT, which render as nothing but would otherwise
+    // split a term; the text is walked by code point so surrogate pairs stay intact.
+    private static String stripFormatCharacters(String value) {
+        StringBuilder builder = null;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (Character.getType(codePoint) == Character.FORMAT) {
+                if (builder == null) {
+                    builder = new StringBuilder(value.length());
+                    builder.append(value, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(value, i, next);
+            }
+            i = next;
+        }
+        return builder == null ? value : builder.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
